The tests check language switching only through the setting card's text. Nothing checks that an insert-screen title given as a plain string shows under any language, or that an English-only title object falls back under another language. Nothing checks that switching language leaves the offered product unchanged. These gaps should be covered.

Today `screensCloseAndClickThrough` loads an insert-screen list with two titles. Entry 7 has the plain string 'Low' and entry 8 has the object {en:'High'}. Only entry 8 is ever drawn, and only while the language is "en", which `setUp` sets. So the plain-string title is never rendered. The object title is only read in the language it was written for, so its fallback path is not exercised. `languageAndDebugLog` does switch to "zh" and "fr". After each switch it only asserts that the JSON text contains the right title, so it would not notice if a language change also changed which product the setting card offers.

I want a dedicated insert-screen test rather than more steps in `screensCloseAndClickThrough`. That test already checks priority order and the follow-up pick. Mixing language into it would blur what each failure means.

The new test switches to "zh" with "en" as fallback and loads only the English-titled entry 8. It checks that the drawn card shows "High", that a click jumps to "http://x/8", and that the overlay is removed. It then loads a list holding only the plain-string entry 7 and checks that its card shows "Low". Under the present language handling this is probably identical to the English case. The test pins that a string title is not dropped because it lacks language keys. I reach the card through the same path `screensCloseAndClickThrough` uses: content child n, then its child 0, then the TextView at index 1. That way no new view assumptions come in. I don't click entry 7 because it has no url.

In `languageAndDebugLog`, the setting card's product id should stay 101 after each switch, the same value `settingCardIsClickedOnce` sees under "en". For example, after changeLanguage("zh", "en"), `getSettingCardDataNt(act).getProId()` should still return 101, with the text containing the Chinese title. After "fr" it should still be 101, with the English text. The comment there is widened to say that only the text changes. No new imports are needed, since `ViewGroup`, `TextView` and `PushDataStore` are already imported.

@@ -134,6 +134,29 @@
     }
 
     @Test
+    public void insertScreenTitleFollowsLanguage() {
+        ViewGroup content = act.findViewById(android.R.id.content);
+        int n = content.getChildCount();
+        // With "zh" and no Chinese title, the English title is drawn; a plain string title is
+        // drawn as is whatever the language.
+        changeLanguage("zh", "en");
+        PushDataStore.getInstance(act).load("{insert_screen:[{proId:8,priority:5,title:{en:'High'},url:'http://x/8'}]}");
+        assertTrue(canShowInsertScreen(act));
+        showInsertScreen(act);
+        ViewGroup card = (ViewGroup) ((ViewGroup) content.getChildAt(n)).getChildAt(0);
+        assertEquals("High", ((TextView) card.getChildAt(1)).getText().toString());
+        card.performClick();
+        assertEquals(n, content.getChildCount());
+        assertEquals("http://x/8", jumpedTo());
+
+        PushDataStore.getInstance(act).load("{insert_screen:[{proId:7,priority:1,title:'Low'}]}");
+        assertTrue(canShowInsertScreen(act));
+        showInsertScreen(act);
+        card = (ViewGroup) ((ViewGroup) content.getChildAt(n)).getChildAt(0);
+        assertEquals("Low", ((TextView) card.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void installedAppIsNotOffered() {
         String json = "{pkgName:'com.example.promo.blocks'}";
         assertFalse(isInnerPushAppInstalled(act, json));
@@ -162,10 +185,12 @@
     public void languageAndDebugLog() {
         changeLanguage("zh", "en");
         // With "zh" the Chinese title is used; with "fr", which has no text, the English fallback
-        // is used.
+        // is used. Only the text changes: the offered product stays 101.
         assertTrue(getSettingCardData(act).contains("方块拼图"));
+        assertEquals(101, getSettingCardDataNt(act).getProId());
         changeLanguage("fr", "en");
         assertTrue(getSettingCardData(act).contains("Block Puzzle"));
+        assertEquals(101, getSettingCardDataNt(act).getProId());
         setDebugModel(true);
         getSettingCardData(act);
         // Debug mode logs under the "internal_push" tag, and turning it off stops new logs.
